DriverCachedEngineIntentBuilder keeps the Bundle a caller passes to addParam and writes later values, including the single-param flag, straight into it. A screen that reuses its arguments for a second launch therefore sends a flag or parameter it never asked for. Intents built from one builder also share their param and attach bundles, so changing the builder alters an intent that already exists. Callers' bundles, including nested ones, must stay untouched, and every built intent must keep the values it was built with. Changes a caller makes to its bundle after handing it over should no longer reach the builder.

The builder has a simple job: it collects a route, an optional delegate class and two bundles, and turns them into an Intent. The trouble is who owns the bundles. On the first call, addParam assigns the caller's object directly to the param field. From then on, the builder's private state and the caller's local variable are the same Bundle, and every later write by the builder is visible to the caller.

Two methods write into that field. A second addParam call runs putAll on it, and isSingleParam calls putBoolean with single_param_key on it. Neither write is wrong in itself, since a builder is supposed to accumulate values. They become a bug only because the target may belong to someone else. The cause is therefore the assignment in addParam, and isSingleParam needs no new logic once param always belongs to the builder.

Take a caller with args holding id=1 that calls addParam(args) and then isSingleParam(true). Under the present lines, args itself becomes {id=1, single_param_key=true}. If the same args then goes to a second builder that never calls isSingleParam, the second intent carries single_param_key=true as well, and the target screen decodes its parameters in a mode nobody chose for it. Under the new lines args stays {id=1}, the first intent carries both entries and the second carries only id=1.

The other end has the same weakness. In build, putBundle stores a reference to param under param_key and a reference to attachparam under attach_param_key. Suppose one builder gets addParam with id=1, is built, then gets addParam with id=2 and is built again. Today both intents point at one nested bundle, so reading id from the first gives 2. With a copy taken in build, the first intent keeps 1 and the second has 2. So copying on the way in is not enough, and copying only in build would still let isSingleParam write into the caller's object. I need both.

I could leave addParam alone and have isSingleParam only remember the flag, adding it in build. That cures the flag leak, but the putAll leak remains. It also changes a subtle rule: today, if a bundle given to addParam after isSingleParam already contains single_param_key, that later value wins, because everything lands in one bundle in call order. Writing into an owned bundle in the same order keeps that rule exactly.

The next question is how deep the copy goes. Bundle's copy constructor is shallow, so a Bundle nested inside args would still be one object shared by the caller, the builder and each intent. Nested bundles are an ordinary way to group launch parameters, and a half-isolated builder would be harder to reason about than the present one. A small recursive copyBundle therefore starts from the copy constructor and replaces each nested Bundle with its own copy. The platform's deepCopy does something similar, but it only exists from API 26, and I do not want to tie the fix to a minimum SDK level that I would have to check first.

The recursion stops at Bundle values. Arrays, lists and Parcelable objects inside a bundle remain shared references, as with any copy constructor. The builder never modifies such objects, and cloning arbitrary Parcelables would mean round-tripping them through a Parcel, which is out of proportion here. I say so in the comment on the helper, so that nobody assumes more isolation than it gives.

The class loader deserves some care. A Bundle carries the loader it uses to unparcel custom classes, and the copy constructor takes it over, while putAll into a fresh Bundle does not. Today the first addParam keeps the loader because it keeps the object itself. I therefore assign the whole copy on the first call and only use putAll for later calls. Looking for nested bundles does read every value at the moment of the call, so a bundle holding a class that its loader cannot resolve would now fail in addParam or addAttachParam, probably earlier than it does today. I accept that, because such a bundle could not be read usefully on the target screen either.

Reading an arbitrary value needs Bundle.get, which is deprecated from API 33 in favour of typed getters. A typed getter does not fit here, since the helper does not know the type in advance and getBundle logs a warning for each value of another type. I suppress the deprecation on that one function only.

Several results must not move. A builder without any param or attach bundle still produces an intent without param_key or attach_param_key, because both fields stay nullable and build still goes through let; a builder created with only a route such as "native/driver_page" is exactly that case. Calling isSingleParam(false) on its own still creates a param bundle holding the flag. A second addAttachParam call still replaces the first bundle instead of merging with it. That differs from addParam, but it is existing behaviour and not part of this problem, so I only state it in its comment.

One difference will be visible to callers: a caller that passes args to addParam or addAttachParam and puts more entries into it before build gets those entries into the intent today and will not afterwards. That follows directly from the isolation we want, but call sites that fill a bundle late should be checked for it. The comments on both methods state the rule, so that a new caller fills the bundle before handing it over.

Tests should pin down that args has the same keys before and after addParam, a second addParam and isSingleParam(true). They should also build twice from one builder with id=1 and then id=2, and check that the first intent still reads 1. A third case should change a nested bundle after handing over its parent, once for the param bundle and once for the attach bundle, and check that the intent holds the earlier value. A last one should check that two calls with the same key still let the later one win, and that a route-only builder adds neither bundle key.

@@ -35,6 +35,13 @@
         const val initialize_router_method = "initialize_router_method"
     }
 
+    /**
+     * Collects the extras for an intent that opens DriverFlutterActivity.
+     *
+     * The builder keeps copies of the bundles it is given and puts further copies into each intent
+     * it builds. The caller, the builder and the built intents therefore never write into one
+     * another's bundles.
+     */
     class DriverCachedEngineIntentBuilder(router_name: String) {
         private var classDelegate: String? = null
         private var param : Bundle? = null
@@ -48,28 +55,62 @@
             return this
         }
 
+        /**
+         * Adds a copy of the entries in [param]. Where two calls give the same key, the later one
+         * wins. Changes made to [param] after this call do not reach the builder.
+         */
         fun addParam(param: Bundle): DriverCachedEngineIntentBuilder {
-            // The first bundle is stored by reference, so later addParam and isSingleParam calls
-            // write into the caller's own Bundle.
-            if (this.param == null) this.param = param else this.param?.putAll(param)
-            return this
-        }
-
+            val ownParam = this.param
+            val copy = copyBundle(param)
+            if (ownParam == null) {
+                // The copy is taken whole rather than put into an empty Bundle, so that the class
+                // loader of the first bundle is kept.
+                this.param = copy
+            } else {
+                ownParam.putAll(copy)
+            }
+            return this
+        }
+
+        /**
+         * Stores a copy of [attachparam]. A second call replaces the first bundle instead of
+         * merging with it. Changes made to [attachparam] after this call do not reach the builder.
+         */
         fun addAttachParam(attachparam: Bundle): DriverCachedEngineIntentBuilder {
-            this.attachparam = attachparam
+            this.attachparam = copyBundle(attachparam)
             return this
         }
 
         fun isSingleParam(singleParam: Boolean): DriverCachedEngineIntentBuilder {
             if (this.param == null) this.param = Bundle()
             this.singleParam = singleParam
-            // The flag is stored inside the param bundle, and the bridge's getParam reads it and
-            // strips it before decoding.
+            // The flag is stored inside the builder's own param bundle, never in one that a caller
+            // passed in. The bridge's getParam reads it and strips it before decoding.
             this.param?.putBoolean(single_param_key, singleParam)
             return this
         }
 
         /**
+         * Copies [source] together with the bundles nested in it, which Bundle's copy constructor
+         * alone would share. Other values, such as arrays and Parcelables, are still shared.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyBundle(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                // The type of a value is not known in advance, so the untyped get is used.
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyBundle(value))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Each call puts fresh copies of the collected bundles into the intent, so the builder can
+         * be changed and built again without altering an intent it built before.
+         *
          * For example, a builder for "home" with addParam(id=1) and isSingleParam(true) yields
          * extras router_name_key="home" and param_key={id=1, single_param_key=true}.
          */
@@ -79,11 +120,12 @@
             // Without this extra the bridge creates no delegate.
             if (null != classDelegate) intent.putExtra(class_delegate_key, classDelegate)
             val bundle = Bundle()
+            // putBundle stores a reference, so the builder's own bundles are copied first.
             param?.let{
-                bundle.putBundle(param_key, it)
+                bundle.putBundle(param_key, copyBundle(it))
             }
             attachparam?.let {
-                bundle.putBundle(attach_param_key, it)
+                bundle.putBundle(attach_param_key, copyBundle(it))
             }
             // The param and attach bundles are nested under their own keys rather than merged flat
             // into the extras.
